Choosing a drawer menu entry redraws the whole menu. setSelected refreshes every row, so names, icons and click listeners are all set again although at most a couple of rows look different afterwards. This runs on the main thread at each selection, just when the drawer should respond smoothly.

Selecting an entry should cost only the redraw of rows whose highlight really changes, and only of the highlight. Selected states must end up exactly as today. It is acceptable that setSelected no longer picks up other in-place changes to items; submitList remains the way to show those.

setSelected does two things today: it writes selectedState into every item, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. A full bind goes through bindItem, which sets the name, loads the icon with setImageResource, looks up a background colour and installs a new click listener. Of those four, only the background depends on selectedState.

The waste goes beyond the binds. This adapter's visible code gives RecyclerView no hint about which rows survive, so after notifyDataSetChanged the attached views probably go back through the recycled pool. That pool holds five holders per view type by default, so a menu with more rows on screen may even inflate some of them again. HomeViewPagerFragment calls setSelected(pos) on the adapter it builds, so this work probably comes with ordinary navigation, close to the drawer's own animation.

The loop already has everything needed to do better. Before it overwrites an item's state it can compare the old one with the new one and notify only that index when the two differ. The comparison has to follow what is drawn rather than the raw value: bindItem treats null and false alike, so an item going from null to false needs no redraw. I therefore compare item.selectedState == true with the new flag. The assignment still happens for every item, so null still becomes false and the caller's list sees the same states as before.

Notifying single rows without more information would still run the full bind for them, and the default item animator would cross-fade between two holders, which would be a new flicker on selection. Passing a payload solves both: the animator reuses the same holder, and the bind can be limited to the background. For that I override the onBindViewHolder variant that receives payloads and split the background code out of bindItem into bindSelection, so that full and partial binds share one rule. The alternative of remembering the last selected index looks shorter, but items can arrive with selectedState already set, and a remembered index would miss those. Reading the states in the loop has no such gap.

Take three items with states true, false, false and a call to setSelected(1). Today the states become false, true, false and all three rows are bound in full: three names, three icons, three backgrounds, three listeners. With the new lines the states are the same, but only rows 0 and 1 are notified, and each gets just a new background; row 2 is left alone. Calling setSelected(1) again rebinds all three rows today and notifies none afterwards. From there, setSelected(5) clears every state as it does now, and only row 1 is notified.

The partial bind has to be safe when changes pile up. If submitList has just replaced the items, RecyclerView has a full refresh pending and hands over an empty payload list, so the row must take the complete bind. The override therefore uses the short path only when the list is non-empty and holds nothing but the selection marker; everything else goes to super, which leads to the existing two-argument method. Two quick selections before a layout are harmless as well, because bindSelection reads the item's current state rather than a value carried in the payload. The click listener stays correct too, since notifying a change does not move a row, so the position captured earlier still holds.

One difference can be noticed. A caller that altered an item's name, or its selectedState, directly and relied on setSelected to redraw it would no longer get that refresh. Whether any caller does so still has to be checked; the right route for such a change is submitList, which redraws through the delegate. The header comment says that setSelected calls notifyDataSetChanged, so it has to be brought in line.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the first example, none for a repeated selection, and none when a null state turns false. It should also check the resulting states, including an out-of-range position. A separate check should bind a row with the selection payload and confirm that only the background changes, and that an empty payload list still sets name, icon and listener.

@@ -1,9 +1,10 @@
 /*
  * Draws drawer menu items as an icon, a name and a background that marks the selected one.
  * submitList replaces the items and redraws through the observable delegate. setSelected changes
- * selectedState inside the existing items, which the delegate cannot see, so it calls
- * notifyDataSetChanged itself. A tap reports the row's bound position rather than the item, so the
- * caller maps it back to its own list.
+ * selectedState inside the existing items, which the delegate cannot see, so it notifies the rows
+ * itself: only those whose highlight flips, with a payload that limits the redraw to the
+ * background. A tap reports the row's bound position rather than the item, so the caller maps it
+ * back to its own list.
  */
 package org.lanbenia.android.ui.adapter
 
@@ -44,6 +45,15 @@
         holder.bindItem(mData[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example after submitList.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Marks only the row at position as selected and clears all others.
      */
@@ -51,8 +61,15 @@
         // This changes the item objects themselves, so the list handed to submitList sees the new
         // states too. With three items and position 1, the states become false, true, false. A
         // position outside 0..2 clears all three.
-        mData.forEachIndexed { index, item -> item.selectedState = index == position }
-        notifyDataSetChanged()
+        mData.forEachIndexed { index, item ->
+            val selected = index == position
+            // A null state is drawn like false, so going from null to false needs no redraw.
+            val highlightChanges = (item.selectedState == true) != selected
+            item.selectedState = selected
+            if (highlightChanges) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun submitList(list: List<ItemMenuNav>?) {
@@ -71,6 +88,14 @@
             // A null imageSource becomes resource id 0 instead of leaving the icon that a recycled
             // row last showed.
             imgMenuNav.setImageResource(item.imageSource ?: 0)
+            bindSelection(item)
+            itemView.setOnClickListener { itemClick(position) }
+        }
+
+        /**
+         * Draws only the selection background; name, icon and click listener stay as bound.
+         */
+        fun bindSelection(item: ItemMenuNav) {
             // Both branches set the background, since recycled holders keep the last one.
             if (item.selectedState == true) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.nav_selected))
@@ -78,7 +103,11 @@
                 // Reached for false and for a null selectedState alike.
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
-            itemView.setOnClickListener { itemClick(position) }
         }
     }
+
+    private companion object {
+        // Marks a row change that touches nothing but the selection background.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
